The test host only lets tests advance the game by a fixed number of ticks. Tests that wait for something asynchronous, such as a death video being decoded and shown or audio starting, must guess a tick count. Too few ticks makes them flaky, too many makes them slow, and a failure says nothing about what was being waited for. The test helpers should be able to tick until a condition holds, within a stated limit. That includes waiting for a screen pixel to reach an expected colour. A timeout should fail with a message that says what was awaited and, for pixels, what colour was actually seen.

Today `tick(int n)` loops exactly n times. On each pass it ticks the singleplayer server when there is one, then ticks the client. It returns nothing and never stops early. A test that needs the game to reach a state can only call `tick` with a fixed count and then assert. Some states depend on work that finishes at an unknown point, like frames decoded from a folder the test just wrote, or a death screen that takes a few ticks to appear. For those, the right count is a guess. The video playback test already has a boolean check on `pixel(213, 120)` masked with `0xF0F0F0`, which suggests it probably rolls its own polling loop around `tick(2)`. That pattern belongs in the shared helper, not repeated per test.

I want a general `tickUntil` that checks a condition before each tick and returns as soon as it holds. It should give up after a maximum number of ticks. On success it returns how many ticks it took, so a test can also assert that something happened quickly. On failure it throws an `AssertionError` whose message comes from a `Supplier<String>`. The message should be built only at failure time, so it can report state as it is when the wait ends. `AssertionError` is the right type because JUnit reports it as a test failure rather than an error. It also comes from the standard library, so this helper needs no test-framework import.

To share the per-tick step without duplicating it, I move the server-then-client body of the loop into a private `tickOnce`. `tick(n)` then just calls it n times. Its behaviour is unchanged: the server is still ticked only when `getSingleplayerServer()` is non-null, and the client is always ticked afterwards. Its javadoc stays true.

I check the condition before ticking, not after. If the state already holds, the helper returns 0 and the game does not advance at all. A test can then use the returned count to show that nothing needed waiting. It also means the condition is checked once more than the number of ticks. With `maxTicks` of 5 and a condition that never holds, the game ticks 5 times, the condition is read 6 times, and the sixth failure throws. With `maxTicks` of 10 and a condition that first holds after the third tick, the helper ticks 3 times and returns 3. Under the present lines, the best a test can do for that second case is `tick(10)` and then check. That spends 7 extra ticks and cannot tell whether the state came at tick 3 or tick 10. A negative `maxTicks` makes no sense, so it is rejected with an `IllegalArgumentException` before any tick happens.

The pixel case deserves its own helper because it is the most common wait in these tests. I add `tickUntilPixel(guiX, guiY, mask, expected, maxTicks)`. It compares `pixel(guiX, guiY) & mask` against `expected & mask`. Masking the expected value as well means a caller who passes `0xFF0000` with mask `0xF0F0F0` still compares against `0xF00000`, as the playback test's own check does. The failure message reads the pixel again at timeout. It formats the actual colour, the expected colour and the mask as six-digit hex, along with the coordinates and the tick limit. A failed run then shows at once whether the area stayed black, showed the wrong frame, or was off by a shade. There is also a shorter overload with the full `0xFFFFFF` mask for exact-colour waits, such as a solid red frame from `framesFolder`.

One assumption needs stating. `pixel` reads "the last rendered frame", and I rely on a client tick probably producing a new frame, as tests that assert on `pixel` right after ticking already do. If rendering were decoupled from ticking, the pixel wait would keep seeing the same image. It would time out with a clear message rather than pass wrongly, which is the safe way to fail.

I considered a wall-clock timeout instead of a tick limit, but ticks are the unit the game logic runs on. A tick count stays deterministic across slow and fast machines, while a time limit would add its own flakiness. I also considered giving `tick` a return value or a condition parameter. That would blur a simple, widely used helper, and callers rely on it as it is.

Imports are only `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Everything else used is already in the file. Nothing existing is renamed or changes its signature, so every current call keeps compiling and behaving as before.

Tests of the helper itself should pin down the following. A condition that is already true returns 0 without ticking. The returned count equals the number of ticks actually run. A never-true condition runs exactly `maxTicks` ticks before throwing, with the supplied message. For the pixel wait, a mask hides low bits on both sides of the comparison.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -51,11 +53,34 @@
     /** Ticks server then client, n times. */
     public static void tick(int n) {
         for (int i = 0; i < n; i++) {
-            if (minecraft.getSingleplayerServer() != null) {
-                minecraft.getSingleplayerServer().tick();
+            tickOnce();
+        }
+    }
+
+    /**
+     * Ticks server then client until the condition holds, checking it before each tick, and returns the number of
+     * ticks that took (0 if it already held). Fails with the given message once maxTicks ticks pass without it.
+     */
+    public static int tickUntil(int maxTicks, Supplier<String> failure, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
             }
-            minecraft.tick();
+            if (ticks >= maxTicks) {
+                throw new AssertionError(failure.get());
+            }
+            tickOnce();
         }
+    }
+
+    private static void tickOnce() {
+        if (minecraft.getSingleplayerServer() != null) {
+            minecraft.getSingleplayerServer().tick();
+        }
+        minecraft.tick();
     }
 
     /** A frames folder of solid-colour PNGs (RGB each), named as users name them, with a meta.json fps. */
@@ -80,4 +105,20 @@
         int scale = minecraft.m_91268_().guiScale();
         return minecraft.m_91268_().image().getRGB(guiX * scale, guiY * scale) & 0xFFFFFF;
     }
+
+    /** Ticks until the gui-scaled pixel is exactly the expected RGB colour; see the masked form. */
+    public static int tickUntilPixel(int guiX, int guiY, int expected, int maxTicks) {
+        return tickUntilPixel(guiX, guiY, 0xFFFFFF, expected, maxTicks);
+    }
+
+    /**
+     * Ticks until the gui-scaled pixel, masked, equals the expected colour under the same mask, and returns the
+     * number of ticks that took. Fails with the colour last seen once maxTicks ticks pass without a match.
+     */
+    public static int tickUntilPixel(int guiX, int guiY, int mask, int expected, int maxTicks) {
+        return tickUntil(maxTicks,
+                () -> String.format("Pixel (%d, %d) is %06X, expected %06X under mask %06X within %d ticks",
+                        guiX, guiY, pixel(guiX, guiY), expected & mask, mask, maxTicks),
+                () -> (pixel(guiX, guiY) & mask) == (expected & mask));
+    }
 }
